StaticService can only fetch one numbered file at a time. Component layout pages, topic pages and group list pages each take a single page number. Any screen that needs several pages, for example to restore a list the user had already scrolled through, has to write its own loop and get the order right itself.

Please let callers ask for a range of pages in one go for each of these three file families. Results should arrive in page order, and a later file should be requested only once the earlier one is done. The existing single-page calls must keep working unchanged.

Three of the GET templates in StaticService end in a page number. The layout file for a paged component is `{nodeId}_{pagedComponentId}_{page}.json`, a topic page is `{subjectId}_{page}.json`, and a group list page is `{groupId}_{page}.json`. Each method takes one `page` and returns the `Flow` for that one file. Nothing in the interface expresses "pages 1 to 3 of this subject", although the numbering is part of the file layout that this code exists to describe.

The gap matters whenever a list has to be rebuilt rather than extended. A caller that wants pages 1 to 3 of subject `s1` has to call `getDetailSubjectUrl` three times and join the three flows. The obvious shortcut, merging them, lets page 3 overtake page 1 when the responses come back at different speeds. Collecting them one after another is correct, but that loop would be written separately for each of the three families, so it belongs next to the templates.

Retrofit cannot express this as one more annotated method, because one `@GET` method stands for one request. A default method inside the interface is also risky. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode, and then Retrofit's proxy would try to parse it as an HTTP method and fail when it is called. I know that the service is obtained through `StaticService::class.java` in a private function of the API class, so I want the interface to hold nothing but real requests.

Extension functions on `StaticService` avoid that problem. They compile to static functions outside the interface, so the proxy never sees them, and callers still write them as if they were methods of the service. I add `getStaticLayoutPages`, `getDetailSubjectPages` and `getDetailGroupListPages`. Each takes the same identifiers as its single-page counterpart, with `pages: IntRange` in place of `page: Int`. Distinct names also keep the existing methods free of overloads.

The sequencing lives in one private helper, `pagesInOrder`. It opens a `flow` builder, walks the range, and calls `emitAll` on the flow that `load` returns for each page. `flatMapConcat` would read a little shorter, but it carries a preview or experimental opt-in marker, depending on the coroutines version. `flow` and `emitAll` are plain stable API from the library that already supplies `Flow`, so two imports are enough and no opt-in annotation is needed.

Take `s1` with the range `1..3`. Today the only route is three separate calls with page 1, 2 and 3, which resolve to `s1_1.json`, `s1_2.json` and `s1_3.json`, and the caller has to join the results. With `getDetailSubjectPages(tenant, "s1", 1..3)` there is one flow. It asks for `s1_1.json`, passes on what that gives, then does the same for `s1_2.json` and finally for `s1_3.json`. A direct call to `getDetailSubjectUrl` with page 2 still reads `s1_2.json`, because its template and parameters do not change.

Because `load(page)` runs inside the builder, the service method for a later page is not even called until the flow for the earlier page has completed. That gives callers a cheap way to stop early. If a collector applies `take(2)` to the range `1..3` and each file yields one value, which is probably how the call adapter behaves, the third file is never requested. It also means that collecting the returned flow twice requests the files twice, so the helper remembers nothing between collections.

Fetching the pages in parallel would be faster, and I considered it. It would need buffering to restore the order, and it would send requests that an early stop makes useless. It would also complicate failure, since page 3 could fail while page 1 is still on its way. Sequential reading matches the way a list is filled from the top, and a caller who really wants concurrency can still combine the single-page methods.

The edge cases follow from the loop. An empty range such as `1..0` makes no request and completes without emitting. If one file in the range is missing, the error from its flow reaches the collector after the earlier pages have been delivered, and no further page is requested. I do not swallow that error, because a silent gap in the middle of a list is worse than a visible failure. I also do not guess the first page number or the last one. The range comes entirely from the caller, and I leave the response body uninterpreted.

The comments need some care too. The file header says that each method fills path placeholders, which is true of the interface but not of functions that only call those methods, so it gets a sentence about the page range functions. The comments on the three single-page methods each point to their range counterpart, so that someone reading a template finds it. The URL templates themselves stay exactly as they are, since the static host depends on them.

A test can use a fake `StaticService` that records its calls and returns `flowOf` with one value per page. It should pin down that `1..3` produces calls for pages 1, 2 and 3 in that order, and that the emitted values follow the same order. It should also check that `take(2)` leaves page 3 uncalled, that an empty range makes no call, and that a failure on page 2 arrives after page 1 has been emitted and prevents the call for page 3. For the layout variant, it is worth asserting that `componentCode`, `nodeId` and `pagedComponentId` arrive in the right positions, because all of them are strings and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
  * Maps the static JSON file layout on the static host to Retrofit GET calls. Each method fills
  * path placeholders, always starting with tenant, so the file name itself carries node, page and
- * id values.
+ * id values. The functions below the interface read a range of numbered files through those
+ * methods, one file after the other.
  */
 package com.welmenia.media.news.api
 
@@ -14,6 +15,8 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.ListPagedModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -37,7 +40,8 @@
     ): Flow<BaseModel<MutableList<ComponentStyleModel>>>
 
     /**
-     * Three values share one path segment, joined by underscores.
+     * Three values share one path segment, joined by underscores. Use [getStaticLayoutPages] to
+     * read several pages in order.
      */
     @GET("static/{tenant}/list/{componentCode}/{nodeId}_{pagedComponentId}_{page}.json")
     fun getStaticLayoutPaged(
@@ -50,7 +54,7 @@
 
     /**
      * Topic pages are numbered files per subject, for example subjectId "s1" with page 2 gives
-     * s1_2.json.
+     * s1_2.json. Use [getDetailSubjectPages] to read several pages in order.
      */
     @GET("static/{tenant}/detail/subject/{subjectId}_{page}.json")
     fun getDetailSubjectUrl(
@@ -90,6 +94,7 @@
 
     /**
      * List pages sit beside the detail file, named groupId, an underscore, then the page number.
+     * Use [getDetailGroupListPages] to read several pages in order.
      */
     @GET("static/{tenant}/detail/groupclient/{groupId}_{page}.json")
     fun getDetailGroupListUrl(
@@ -99,3 +104,51 @@
     ): Flow<BaseModel<MediaInfoPageModel>>
 
 }
+
+/**
+ * Reads the layout files of one paged component for every page in [pages], lowest page first.
+ */
+fun StaticService.getStaticLayoutPages(
+    tenant: String,
+    componentCode: String,
+    nodeId: String,
+    pagedComponentId: String,
+    pages: IntRange,
+): Flow<BaseModel<ListPagedModel>> = pagesInOrder(pages) { page ->
+    getStaticLayoutPaged(tenant, componentCode, nodeId, pagedComponentId, page)
+}
+
+/**
+ * Reads the topic files of one subject for every page in [pages], lowest page first.
+ */
+fun StaticService.getDetailSubjectPages(
+    tenant: String,
+    subjectId: String,
+    pages: IntRange,
+): Flow<BaseModel<TopicPageModel>> = pagesInOrder(pages) { page ->
+    getDetailSubjectUrl(tenant, subjectId, page)
+}
+
+/**
+ * Reads the list files of one group for every page in [pages], lowest page first.
+ */
+fun StaticService.getDetailGroupListPages(
+    tenant: String,
+    groupId: String,
+    pages: IntRange,
+): Flow<BaseModel<MediaInfoPageModel>> = pagesInOrder(pages) { page ->
+    getDetailGroupListUrl(tenant, groupId, page)
+}
+
+/**
+ * Calls [load] for a page only after the flow of the page before it has completed. An empty range
+ * requests nothing, and a failing page ends the flow with its error.
+ */
+private fun <T> pagesInOrder(
+    pages: IntRange,
+    load: (Int) -> Flow<T>,
+): Flow<T> = flow {
+    for (page in pages) {
+        emitAll(load(page))
+    }
+}
